AppStart walks the view tree by hand in four places: the layout pass in `settle`, `nodes`, `visibleTexts` and `click`. Three of these walks repeat the same rule for what counts as visible. The text of a Compose node is read out in two places, and the climb to a clickable parent is written as two separate loops. A fix to one copy can easily miss the others, and then the helpers disagree about what is on screen. Each rule should be stated once. Every public function must keep its signature, results, order and click behaviour, so that no test needs to change.

What I want to fix here is repetition, not a wrong result. `settle` has a local `layOut` that recurses through a `ViewGroup` with `childCount` and `getChildAt`. `nodes`, `visibleTexts` and `click` each have a local function called `view` that does the same recursion, with a check in front that leaves when `v.visibility != View.VISIBLE`. Apart from that check, which `layOut` lacks, and the reversed window order in `click`, the only real difference between the four is what they do with a view once they reach it.

The visibility rule is the part that worries me most. A test typically asserts on `visibleTexts()` and then calls `click` with one of those texts, so the two must agree on what is on screen. Today they agree only because the same condition has been typed three times. If someone refines it in one function, a text could be listed that `click` refuses to find, and the failing test would point at the app instead of at this helper.

Two smaller rules are repeated as well. Reading `SemanticsProperties.Text` and taking `text` from each entry happens in both `visibleTexts` and `click`. Climbing parents until something accepts a click is a `while` loop with a mutable `target` in `click` for semantics nodes, and another such loop in `tap` for views. The `click` version also looks up `SemanticsActions.OnClick` in the loop and then again on the node it found.

My plan is a single private walk, `viewsFrom`, which gives a view and everything below it as a `Sequence<View>`, parents before children and children in index order. It takes a condition, `enter`, and a view that fails it is dropped together with its whole subtree. On top of it sits `visibleViews`, which supplies the visibility condition and runs over a list of windows. The public functions then only say what they pick out of that sequence.

The obvious alternative is to collect the views into a list first, since `nodes` and `visibleTexts` return lists anyway. I reject that because of the layout pass. `layOut` calls `measureAndLayout` on a Compose root and only afterwards reads that view's `childCount`. If the layout adds a child view, the present recursion goes into it in the same pass, while a list built beforehand would not contain it. `settle` might then need a further pass, or might see a half-laid-out state in between.

A `sequence` builder keeps that timing. After `yield(root)` the walk is suspended until the consumer asks for the next element, so `forEach` has finished its work on the root before `childCount` is read. Take a Compose root with 0 children that gains 1 child during `measureAndLayout`. The present code reads a count of 1 and visits the child, and the lazy walk does the same. An eager list would have read 0 and skipped it. This is easy to break by accident, so the KDoc of `viewsFrom` should state it.

The layout pass also differs from the others in that it has no visibility check, so Compose roots inside hidden views are laid out too. I have to keep that, because content that is about to be shown may depend on it. This is why `enter` defaults to accepting everything and why `settle` does not go through `visibleViews`. I move the pass into its own private function, `layOutComposeRoots`, and the explanation about Robolectric not drawing frames goes with it. The KDoc of `settle` then only needs to refer to it.

For `visibleTexts` the order has to stay as it is: first the texts of all text views across all windows, then the texts of the Compose nodes. Suppose a window holds a `LinearLayout` with visibility `GONE` that contains a `TextView` showing "A", followed by a visible `TextView` showing "B", and no Compose content. The present recursion returns at the `LinearLayout` and yields only "B". The new walk refuses the `LinearLayout` in `enter`, never reads its children, and also yields only "B". Filtering a full walk by each view's own visibility would be wrong here, because the `TextView` with "A" is itself `VISIBLE` and would slip through.

The Compose half of `click` has a few details to preserve. For a node with the wanted text it climbs to the nearest node whose config has `OnClick`, and then runs that entry's `action`. Once the action has run, `click` returns true whatever Boolean the action itself returned. If the nearest entry has a null `action`, the code does not climb further but goes on to the next node with the same text. Taking the first non-null entry and then its `action`, and after that the first non-null action among the matching nodes, gives exactly this. The call and the `return true` stay separate, so that the action's own result is still ignored.

The view half relies on a different detail. When a matching `TextView` is found, the local `view` returns `tap(v)`, and a false result lets the enclosing loop go on to the next sibling. So a match that cannot be tapped does not end the search. An `any` over the visible views that combines the type check, the text comparison and `tap` behaves the same way. It also stops at the first tap that succeeds, so only one successful tap happens. The windows are still passed in reversed order, which is why `visibleViews` takes its roots as a parameter.

In `tap` the climb becomes a `generateSequence` over `parent as? View`, and the first clickable view receives `performClick`. Take a visible, non-clickable `TextView` of size 40 by 20 inside a clickable `FrameLayout`. The present loop moves `target` once, to the layout, and returns its `performClick()` result. The new expression finds the same layout and returns the same value. If nothing above is clickable, the cast ends in null at the top and both versions return false. The check for `isShown` and a non-zero size stays in front, untouched.

I considered one generic tree function for both views and semantics nodes. It would need the child lookup passed in as a function and a separate way to express visibility, which is more machinery than the small recursion in `nodes` deserves. That local `node` function exists only once, so I leave it alone. I also keep all the new helpers private. A few tests read node texts themselves, for example when they look for a time in `AppStart.nodes()`, but offering them a new function is a separate decision.

Nothing changes for callers. Tests call `click` with a literal text, search the list from `nodes()`, take the last entry of `windows()` and pass predicates to `settle`, and all of that keeps its signature and meaning. The cost is some iterator overhead per level of nesting in the walk. Each pass of `settle` already sleeps 10 ms when `done` does not hold, so I expect that to be negligible.

The existing job tests exercise most of this through real screens, but a few direct cases would pin down the fragile points. One is a text inside a hidden container, which must be missing from `visibleTexts` and refused by `click`. Another is two text views with the same text where the first has zero width, so the second must receive the tap. A third is a Compose root whose layout adds a child view, which must be laid out in the same pass. Those belong in their own test class, and this refactoring should pass them both before and after.

@@ -48,16 +48,11 @@
     /**
      * Runs the main looper, and lets the app's background work and the stand-in's answers arrive,
      * until [done] holds or [timeout] has passed; returns whether [done] held. Each pass lays out the
-     * Compose roots, as a frame would: Robolectric draws none, and a Compose view inside a view layout
-     * lays out changed content only when drawn.
+     * Compose roots before it asks [done], see [layOutComposeRoots].
      */
     fun settle(timeout: Duration = Duration.ofSeconds(40), done: () -> Boolean): Boolean {
         val end = System.nanoTime() + timeout.toNanos()
         val looper = shadowOf(Looper.getMainLooper())
-        fun layOut(v: View) {
-            if (v is ViewRootForTest) v.javaClass.getMethod("measureAndLayout", java.lang.Boolean.TYPE).invoke(v, true)
-            if (v is ViewGroup) for (i in 0 until v.childCount) layOut(v.getChildAt(i))
-        }
         while (System.nanoTime() < end) {
             // A frame's worth of tasks, at most 2000 of them: a Compose popup re-posts its position check without delay.
             val frameEnd = SystemClock.uptimeMillis() + 16
@@ -68,7 +63,7 @@
                 looper.runOneTask()
             }
             if (SystemClock.uptimeMillis() < frameEnd) SystemClock.setCurrentTimeMillis(frameEnd)
-            windows().forEach { layOut(it) }
+            layOutComposeRoots()
             if (done()) return true
             Thread.sleep(10)
         }
@@ -98,6 +93,33 @@
         return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
     }
 
+    /**
+     * Lays out every Compose root, hidden ones too, as a frame would: Robolectric draws none, and a Compose
+     * view inside a view layout lays out changed content only when drawn.
+     */
+    private fun layOutComposeRoots() {
+        windows().asSequence().flatMap { viewsFrom(it) }.filterIsInstance<ViewRootForTest>().forEach {
+            it.javaClass.getMethod("measureAndLayout", java.lang.Boolean.TYPE).invoke(it, true)
+        }
+    }
+
+    /**
+     * [root] and the views below it, each before its children and these in their order; a view that [enter]
+     * refuses is left out with everything below it. The walk is lazy: the children of a view are read only
+     * after the caller has handled the view, so children that a layout adds are still met.
+     */
+    private fun viewsFrom(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i), enter))
+        }
+    }
+
+    /** The visible views of the windows [roots], window by window; nothing inside a hidden view is visible. */
+    private fun visibleViews(roots: List<View> = windows()): Sequence<View> =
+        roots.asSequence().flatMap { root -> viewsFrom(root) { it.visibility == View.VISIBLE } }
+
     /** The Compose nodes on screen, in all windows. */
     fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -105,45 +127,28 @@
             out += n
             n.children.forEach { node(it) }
         }
-        fun view(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-        }
-        windows().forEach { view(it) }
+        visibleViews().filterIsInstance<ViewRootForTest>().forEach { node(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
     /** The texts on screen, in all windows: text views and the text of Compose nodes. */
     fun visibleTexts(): List<String> {
-        val out = mutableListOf<String>()
-        fun view(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-        }
-        windows().forEach { view(it) }
-        nodes().forEach { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text } }
-        return out
+        val viewTexts = visibleViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        return viewTexts + nodes().flatMap { textsOf(it) }
     }
+
+    /** The texts that the Compose node [n] itself shows; empty if it shows none. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
     /** Clicks the view or Compose node that shows [text], as a finger would; false if none is on screen. */
     fun click(text: String): Boolean {
-        nodes().forEach { n ->
-            val texts = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
-            if (text in texts) {
-                var target: SemanticsNode? = n
-                while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-                target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { return true }
-            }
+        val onClick = nodes().asSequence().filter { text in textsOf(it) }.firstNotNullOfOrNull { clickActionOf(it) }
+        if (onClick != null) {
+            onClick()
+            return true
         }
-        fun view(v: View): Boolean {
-            if (v.visibility != View.VISIBLE) return false
-            if (v is TextView && v.text.toString() == text) return tap(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) if (view(v.getChildAt(i))) return true
-            return false
-        }
-        return windows().reversed().any { view(it) }
+        return visibleViews(windows().reversed()).any { it is TextView && it.text.toString() == text && tap(it) }
     }
 
     /**
@@ -152,10 +157,14 @@
      */
     fun tap(v: View): Boolean {
         if (!v.isShown || v.width == 0 || v.height == 0) return false
-        var target: View? = v
-        while (target != null && !target.isClickable) target = target.parent as? View
-        return target?.performClick() ?: false
+        return generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: false
     }
+
+    /** The click action of the Compose node [n] or of the nearest node that holds it and takes clicks; null if none. */
+    private fun clickActionOf(n: SemanticsNode): (() -> Boolean)? =
+        generateSequence(n) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            ?.action
 
     /** Draws the activity's window into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
